When location permission is permanently denied, tapping a row that opens the map from the delivery sheet only flashes a short toast, and the customer is stuck. Show a message that stays up and offers to open the app's settings or cancel, so they can restore access.

In the map flow, onPermissionDenied reacts only when isPermanentlyDenied() is true, and all it does then is show R.string.enable_permissiom as a Toast with LENGTH_SHORT. After a permanent denial the system no longer prompts, so every further tap ends in the same brief toast. The only remedy is the app details screen, which the customer has to find alone. The class already has openSettings(), documented as opening exactly that screen while the fragment is added, so the missing piece is an offer that leads there.

I want an alert with two buttons rather than a jump straight into settings, because leaving the app without asking would be abrupt after a single tap on a row. A longer toast would still give nothing to press. The alert reuses the enable_permissiom text and the existing cancel string; the positive label is a plain "Settings" literal, which probably deserves a string resource later. Whether the message reads well in a dialog still has to be checked in each language.

The denial arrives asynchronously. The present code checks context for null before the toast, and I keep that check. An alert is less forgiving than a toast, since showing one on a finishing activity can throw, so I also return when the activity is null or finishing. Returning from settings does not resume the map flow: the customer taps the row again.

With isPermanentlyDenied() true and a live activity, the present lines give a short toast and nothing to act on; the new lines give an alert where Settings calls openSettings() and cancel only closes the alert. With isPermanentlyDenied() false, both give no feedback and leave the sheet open. A test should pin down both cases, plus a permanent denial after detach, which must show nothing. The dashboard shows this sheet under the tag "delivery", so a test can find it that way.

@@ -228,11 +228,10 @@
 
                         @Override
                         public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-                            // A toast appears only for a permanent denial; an ordinary denial
-                            // leaves the sheet open without feedback.
+                            // The settings offer appears only for a permanent denial; an ordinary
+                            // denial leaves the sheet open without feedback.
                             if (permissionDeniedResponse.isPermanentlyDenied()) {
-                                if (context != null)
-                                    Toast.makeText(context, context.getString(R.string.enable_permissiom), Toast.LENGTH_SHORT).show();
+                                showPermissionSettingsDialog();
                             }
                         }
 
@@ -402,6 +401,20 @@
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+    }
+
+    /**
+     * Offers the app settings after a permanent location denial, when the system no longer prompts;
+     * cancel just closes the alert and leaves the sheet open.
+     */
+    private void showPermissionSettingsDialog() {
+        if (context == null || getActivity() == null || getActivity().isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setMessage(context.getString(R.string.enable_permissiom));
+        builder.setNegativeButton(context.getString(R.string.prod_det_cart_conf_dialog_cancel_txt), (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.setPositiveButton("Settings", (dialogInterface, i) -> openSettings());
+        builder.show();
     }
 
     /**
